The station query result keeps every field as raw text, and it stops there. The comments explain that orgtype "0" to "3" stands for string inverters, storage, weather and meters, and that energy, power and capacity must be parsed before any arithmetic. Yet nothing in the bean does either job. Every screen that groups stations by kind or shows totals has to repeat the code table and the number parsing, and a value such as "--" throws when parsed carelessly. The result should itself give the station kind, the numbers as numbers (or nothing when they are unreadable), and the stations of a chosen kind.

The bean is a plain mapping of the "data" object of a station query. InQueryStations holds one list, queryResults, and each QueryResultsBean is a station whose fields are all Strings. The comments carry the meaning that the types do not. orgtype "0" is string inverters, "1" storage, "2" weather and "3" meters. An unknown or null orgtype matches no kind. fetoday, fetotal, power and capacity are texts that "need parsing first", and a null or non-numeric value "has to be handled at that point".

That last phrase is the weakness. The bean describes two interpretations, but every consumer has to carry them out. The list screen and the station adapter work directly on QueryResultsBean. So any grid or list cell that picks an icon by kind, or formats power with a unit, has to hard-code "0".."3" and call Double.parseDouble on a field that may be null or something like "--". A careless parse throws NumberFormatException in the middle of binding a view. A careless comparison such as orgtype.equals("1") throws on a null orgtype. The knowledge belongs beside the fields it describes.

I want three things on the bean itself. The first is a typed station kind derived from orgtype. The second is numeric views of the four measured texts, which give null instead of throwing. The third, on the outer class, is a way to get the stations of one kind from queryResults. Each one only reads fields that are already mapped. Nothing about what the server sends or how it is mapped changes.

For the kind, I add a nested public enum, StationKind, to InQueryStations. It has STRING_INVERTER, STORAGE, WEATHER and METER, each carrying the orgtype code it stands for. A static fromCode does the lookup. It compares codes as exact texts, just as the existing comment promises ("matched as a string"), and returns null for a null or unknown code. I thought about trimming or accepting "01". The comment says the values are texts such as "0" or "3", though, and loosening the match would be a guess about the server, so exact matching it is. QueryResultsBean gets stationKind(), which hands orgtype to fromCode. A plain enum with a code lookup fits better than int constants here. Callers get something they can switch on, and the unknown case stays an explicit null rather than a magic value.

For the numbers, a private static parseNumber returns a Double. A null text gives null. A text that is blank after trimming gives null. A NumberFormatException gives null, and so does a parsed value that is NaN or infinite. The NaN case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum or formatted label. The public views are fetodayValue, fetotalValue, powerValue and capacityValue, each wrapping its field. I keep the String getters exactly as they are, because the mapping and existing callers rely on them.

Naming is a deliberate choice. I avoid the get and is prefixes on every new method. The response is probably mapped by a JSON library that discovers properties through bean accessors. A getStationKind or getPowerValue could be picked up as a pseudo-property, or be treated as part of the mapping if the bean is ever serialized again. Names like stationKind() and powerValue() stay invisible to bean introspection, so the mapped shape is exactly what it is today.

On the outer class, stationsOfKind(StationKind kind) walks queryResults and collects the stations whose stationKind() equals the requested kind, keeping the server's order. If queryResults is null (the field comment says it is null when the data object has none), or if kind is null, it returns an empty list rather than null. A null element in the list is skipped. The list it returns is always a new ArrayList. The list screen keeps a reference to the list from getQueryResults and later calls addAll on it, so handing back a shared view could couple the two in surprising ways. That needs the java.util.ArrayList import.

Taking a kind as the argument rather than a raw code keeps the code table in one place. A stationsOfCode(String) would put "0".."3" back in callers' hands, which is the very thing this is meant to end. A station with an unknown orgtype is never returned for any kind. That matches "an unknown or null value matches no kind".

Two examples show the difference. A station with orgtype "1" and power " 12.5 ": today a caller has to compare the string itself and call Double.parseDouble, which trims and gives 12.5. With the new methods, stationKind() gives STORAGE and powerValue() gives 12.5. A station with orgtype "4" and capacity "--": today parsing capacity throws NumberFormatException. Afterwards stationKind() is null, capacityValue() is null, and stationsOfKind never includes that station, whichever kind is asked for.

Edge cases I want covered: orgtype null, where stationKind() is null and nothing throws. A measured text of "" or "   ", which gives null rather than 0, because an absent reading is not a zero reading. "NaN" and "Infinity", which give null. A negative text such as "-3", which parses to -3.0. I leave sign checks to the caller, since a power reading might legitimately be negative for storage. parseDouble also accepts forms like "1e3", which is harmless. I do not strip thousands separators or units. Nothing in the bean says the server sends them, and silently rewriting a value would be worse than returning null.

Three comments need mending because they would become false or incomplete. The orgtype field comment should say the matching happens in stationKind() and that an unknown or null value gives null there. The energy/power/capacity comment currently says parsing has to be done by whoever uses the value. It should instead point to the ...Value() methods and state what they return for unreadable texts. The orgtype table in the class comment stays true, and I add that stationKind() turns the code into a kind. The sitetime comment says the time is left unparsed, and it remains so. I am not adding time parsing, because the format is not described anywhere in these lines.

Nothing existing changes behaviour. getQueryResults still returns the mapped list or null. Every setter and getter keeps its signature and body, and no field is added, so the mapping into InQueryStations.class works as before. The adapter and the list screen compile unchanged. They can move to the new methods later.

A test should pin down fromCode for each of "0", "1", "2" and "3", plus null, "4", " 1" and "01", with the last four giving null. It should check parseNumber through the public views for "12.5", " 7 ", "-3", "", "   ", "--", "NaN", "Infinity" and null. It should check that stationsOfKind keeps order, skips null elements and unknown kinds, returns an empty list for a null queryResults or a null kind, and returns a list whose modification leaves queryResults untouched.

@@ -5,6 +5,7 @@
  */
 package com.quanovan.platform.bean.in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,62 @@
     }
 
     /**
-     * orgtype: "0" string inverters, "1" storage, "2" weather, "3" meters. All values are texts.
+     * The stations of one kind, in the order the server sent them. A missing queryResults list or
+     * a null kind gives an empty list, and stations whose orgtype is unknown or null are never
+     * included. The returned list is always a new one, so changing it leaves queryResults as it is.
+     */
+    public List<QueryResultsBean> stationsOfKind(StationKind kind) {
+        List<QueryResultsBean> stations = new ArrayList<>();
+        if (queryResults == null || kind == null) {
+            return stations;
+        }
+        for (QueryResultsBean station : queryResults) {
+            if (station != null && station.stationKind() == kind) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * The station kinds an orgtype text stands for. Codes are compared as exact texts, so " 1"
+     * or "01" match no kind.
+     */
+    public enum StationKind {
+        STRING_INVERTER("0"),
+        STORAGE("1"),
+        WEATHER("2"),
+        METER("3");
+
+        private final String code;
+
+        StationKind(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The kind for an orgtype text, or null when the text is null or no known code.
+         */
+        public static StationKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StationKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * orgtype: "0" string inverters, "1" storage, "2" weather, "3" meters. All values are texts;
+     * stationKind() turns the code into a StationKind.
      */
     public static class QueryResultsBean {
 
@@ -36,7 +92,8 @@
         private String id;
         private String orgname;
         /**
-         * Matched as a string such as "0" or "3"; an unknown or null value matches no kind.
+         * Matched as a string such as "0" or "3" by stationKind(); an unknown or null value
+         * matches no kind and gives null there.
          */
         private String orgtype;
         /**
@@ -45,8 +102,9 @@
         private String img;
         private String status;
         /**
-         * Energy, power and capacity come as texts, so arithmetic or unit formatting needs parsing
-         * first, and a null or non-numeric value has to be handled at that point.
+         * Energy, power and capacity come as texts and are kept as sent. For arithmetic or unit
+         * formatting use the matching ...Value() method, which gives null for a null, blank,
+         * non-numeric or non-finite text instead of throwing.
          */
         private String fetoday;
         private String fetotal;
@@ -81,6 +139,13 @@
             this.orgtype = orgtype;
         }
 
+        /**
+         * The kind orgtype stands for, or null when orgtype is null or an unknown code.
+         */
+        public StationKind stationKind() {
+            return StationKind.fromCode(orgtype);
+        }
+
         public String getImg() {
             return img;
         }
@@ -129,6 +194,25 @@
             this.capacity = capacity;
         }
 
+        /**
+         * The measured texts as numbers, each null when its text cannot be read as a finite number.
+         */
+        public Double fetodayValue() {
+            return parseNumber(fetoday);
+        }
+
+        public Double fetotalValue() {
+            return parseNumber(fetotal);
+        }
+
+        public Double powerValue() {
+            return parseNumber(power);
+        }
+
+        public Double capacityValue() {
+            return parseNumber(capacity);
+        }
+
         public String getSitetime() {
             return sitetime;
         }
@@ -136,5 +220,28 @@
         public void setSitetime(String sitetime) {
             this.sitetime = sitetime;
         }
+
+        /**
+         * Reads a numeric text, ignoring surrounding whitespace. Null, blank and non-numeric texts,
+         * and texts such as "NaN" or "Infinity", give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
